The test named for the login gate only sends YC_ContactService while logged out. YC_ContactDealer and YC_GotoCarDetail are only ever called after the user has logged in. If either of them stopped asking a logged-out user to log in, nothing in this class would notice.

I want each of the gated calls checked while logged out. Each should answer 400 and open the login screen. Closing that screen without logging in should leave the user logged out. After a real login, the page should be back on top and the calls should open their screens.

The test `contactServiceDealerAndCarDetailPassTheLoginGate` has a name that promises three calls behind a login gate. Its body checks the gate for only one of them. It opens a page, sends `YC_ContactService` while nobody is logged in, and expects 400. It follows the next started intent and checks that the result is a `LoginActivity`. It then logs in through `WebBridgeActivityTest.logIn` and checks that the page is current again. From that point on, every call in the test runs as a logged-in user. That includes `YC_ContactDealer`, which is checked for its `userId` and `phone` extras and the chat title, and `YC_GotoCarDetail`, which is checked for "A12345" and the "爱车详情" title.

So the gate is pinned down for one method only. Suppose `YC_ContactDealer` started the chat straight away for a logged-out user. The test would still pass, because by the time it sends that call the user has already logged in. The same holds for `YC_GotoCarDetail`. The gap is real: the test name describes coverage that the assertions do not provide.

A second gap is in what happens when the user declines. The current test always goes through the login screen to a successful login. It never closes the login screen without logging in, so it never checks that the user is still logged out afterwards. It also never checks that a refused call is not quietly replayed once login succeeds. Both are part of what a gate means to a page. A page that calls a gated method, gets 400 and sees the user back out of the login screen has to be able to rely on the next gated call being refused too.

I will put the gate check in one small static helper next to `code` and `followNext`. The two helpers already there follow the same pattern: they package a check the tests repeat. The logged-out sequence is exactly that kind of repeated check. The helper sends the call, asserts 400, follows the next started intent and asserts that it is a `LoginActivity`. It then returns that screen typed as `LoginActivity`, so the caller can either finish it or log in from it.

The assertion messages name the method. When a gated call regresses, the failure then says which call it was, instead of a bare expected-400 mismatch. The helper takes a `JSONObject` for the arguments, because every gated call here passes one. Declaring the parameter as `Object` might not compile against the typed `call` overloads in `WebBridgeActivityTest`, which is probably why the file calls them with concrete types.

Returning `LoginActivity` rather than `Activity` is safe for `WebBridgeActivityTest.logIn`. The existing test already hands it the followed login screen, and a `LoginActivity` satisfies any parameter that accepts that. The cast inside the helper only runs after the `instanceof` assertion has passed.

I could copy the four existing lines three more times instead of adding a helper. I prefer the helper because the tests would otherwise differ only in the method name, and a copy that dropped the `instanceof` check would go unnoticed. The existing test also changes to use the helper. This keeps every check it had: 400, then a `LoginActivity`, then the page on top after login. It gains one more step: before logging in, it closes the first login screen with `finish()`, asserts that the page is current, and asks again. The second ask must be refused in the same way, which shows that closing the login screen did not log anybody in.

The dealer and car-detail cases get their own test rather than being added to the existing one. The existing test has already logged in by the time it reaches them. Logging out again would need a helper this class does not have. A fresh test starts from `setUp`, which resets `AppHost`, and that very probably clears the session, since the existing test relies on being logged out right after it. The header comment gains a sentence about the new helper, and it now says that every test begins logged out. That is true for the new test for the same reason.

The new test opens the same dealer page and builds the same dealer arguments the existing test uses. It sends `YC_ContactDealer` logged out and closes the login screen, then does the same for `YC_GotoCarDetail`. After each, it checks that the page is current. It then logs in from a third login screen, the one opened by `YC_GotoCarDetail`, and asserts again that the page is current.

That last assertion is what catches a replay. If the refused car-detail call were remembered and opened after login, the car screen would be on top instead of the page. Only then does the test send the two calls again. It follows each started intent and asserts that it is not a `LoginActivity`. The chat must show "与 浦东4S店 的对话", and the car detail must show "A12345" within 10000 ms and carry the "爱车详情" title. These are the same texts the existing test already relies on.

Consider `YC_ContactDealer` with `jpushAlias` "d1" on a fresh page. Today nothing sends it logged out. If the method skipped its check, the intent it starts would address `userId` "d1" and the test class would pass. With the new test, the logged-out call must answer 400 and the followed activity must be a `LoginActivity`. An ungated method would fail either on the code or with the message "YC_ContactDealer must open the login screen".

The second example is the decline path for `YC_ContactService`. Today the first login screen is always used to log in, so a login screen that logged the user in on `finish()` would pass unnoticed. Now the first screen is finished, `AppHost.current()` must be the page, and the repeated call must answer 400 again with a new login screen.

One edge case is whether `AppHost.current()` moves back to the page after a plain `finish()` on the login screen. The windows test shows `current` returning the window below once the ones above it are finishing. That suggests `AppHost` skips finishing activities, but it still has to be confirmed when the test first runs. A second edge case is the bare `call` in the new test, with no check on its code. The existing test never checks the code of these two calls when logged in, so I keep that open. The `instanceof` and text checks already tell a granted call apart from a refused one.

Nothing outside this class changes, and no existing assertion is dropped or loosened. `code`, `followNext` and the other test names stay as they are.

@@ -4,7 +4,9 @@
  * responseData) and also what the call did to the app: activities started or finished, header
  * views, toasts and outgoing intents. An activity a call starts is examined by taking its intent
  * with AppHost.waitStarted and then bringing it up with AppHost.follow, after the call that
- * started it. Before every test, setUp resets AppHost and then starts its server. The class-level
+ * started it. A call that needs a logged-in user is first made while logged out, through
+ * loginGate, which expects the 400 reply and the login screen that call opens. Before every test,
+ * setUp resets AppHost and then starts its server, so every test begins logged out. The class-level
  * Config installs WebBridgeActivityTest.PageView as a shadow for every test.
  */
 package cn.norvotor.web;
@@ -71,6 +73,19 @@
 	 */
 	static Activity followNext() {
 		return AppHost.follow(AppHost.waitStarted(0));
+	}
+
+	/**
+	 * Makes a call that needs a logged-in user while nobody is logged in. The call must answer 400
+	 * and start the login screen, which is returned running so the test can either log in from it
+	 * or close it. The failure messages name the method, so a broken gate says which call let a
+	 * logged-out user through.
+	 */
+	static LoginActivity loginGate(Activity page, String method, JSONObject args) throws Exception {
+		assertEquals(method + " must refuse a logged-out user", 400, code(call(page, method, args)));
+		Activity login = followNext();
+		assertTrue(method + " must open the login screen", login instanceof LoginActivity);
+		return (LoginActivity) login;
 	}
 
 	@Test
@@ -219,11 +234,12 @@
 	public void contactServiceDealerAndCarDetailPassTheLoginGate() throws Exception {
 		Activity page = open(WebBridgeActivity.class, "ya/dealer/1");
 		JSONObject service = new JSONObject().put("queueName", "售后").put("msgtype", "");
-		// Logged out, the call answers 400 and opens the login screen.
-		assertEquals(400, code(call(page, "YC_ContactService", service)));
-		Activity login = followNext();
-		assertTrue(login instanceof LoginActivity);
-		WebBridgeActivityTest.logIn(login);
+		// Logged out, the call answers 400 and opens the login screen. Closing that screen without
+		// logging in returns to the page and leaves the user logged out, so asking again is refused
+		// the same way.
+		loginGate(page, "YC_ContactService", service).finish();
+		assertSame(page, AppHost.current());
+		WebBridgeActivityTest.logIn(loginGate(page, "YC_ContactService", service));
 		// After logging in, the page is back on top, and the same call now succeeds.
 		assertSame(page, AppHost.current());
 
@@ -245,6 +261,40 @@
 		final Activity car = followNext();
 		// run returns whether its condition came true within 10000 ms, so a car detail that never
 		// shows A12345 fails here.
+		assertTrue(AppHost.run(10000, () -> AppHost.texts(car).contains("A12345")));
+		assertEquals("爱车详情", text(car, "title_tv"));
+	}
+
+	/**
+	 * The dealer chat and the car detail are gated like the service chat: each is refused while
+	 * logged out, and each opens its own screen once the user has logged in.
+	 */
+	@Test
+	public void dealerChatAndCarDetailAreRefusedUntilTheUserLogsIn() throws Exception {
+		Activity page = open(WebBridgeActivity.class, "ya/dealer/1");
+		JSONObject dealer = new JSONObject().put("jpushAlias", "d1").put("dealerId", "1")
+				.put("displayName", "浦东4S店").put("avatarUrl", "");
+		JSONObject carId = new JSONObject().put("id", "1");
+		// Each gated call is refused on its own, and closing the login screen it opens returns to
+		// the page without logging anybody in.
+		loginGate(page, "YC_ContactDealer", dealer).finish();
+		assertSame(page, AppHost.current());
+		loginGate(page, "YC_GotoCarDetail", carId).finish();
+		assertSame(page, AppHost.current());
+		// A refused call is not replayed after login: logging in from the next login screen brings
+		// the page back, not the car detail that screen was opened for.
+		WebBridgeActivityTest.logIn(loginGate(page, "YC_GotoCarDetail", carId));
+		assertSame(page, AppHost.current());
+
+		// Asked again while logged in, both calls open their own screens instead of the login.
+		call(page, "YC_ContactDealer", dealer);
+		Activity chat = followNext();
+		assertFalse(chat instanceof LoginActivity);
+		assertTrue(AppHost.texts(chat).contains("与 浦东4S店 的对话"));
+		chat.finish();
+		call(page, "YC_GotoCarDetail", carId);
+		final Activity car = followNext();
+		assertFalse(car instanceof LoginActivity);
 		assertTrue(AppHost.run(10000, () -> AppHost.texts(car).contains("A12345")));
 		assertEquals("爱车详情", text(car, "title_tv"));
 	}
